Quotes carry an integer category, and every insert and update writes it, but the database layer offers nothing keyed on it. Showing the quotes of one category means loading the whole table with getAll and filtering in memory. There is also no way to find which categories occur or how many quotes each holds. Nor can a quote be recategorised without rewriting its name and text, or a whole category be moved or cleared. Please add category-based listing, counting, recategorising and deleting for any of the three tables, leaving every existing operation's results as they are.

The class stores quotes in three tables that share one shape: an autoincrement `_id`, a name, the quote text and an integer category. Every public method except getAllRecords and get(table, id) follows one pattern. It calls open() to put a writable handle in dBase, runs one statement, closes any cursor it made, calls close() and returns. The category column is written by add and by update(table, Quote), and curToQuote reads it back at position COL_CATEGORY. No query filters on it, though, and no statement writes it on its own.

As a result, category is store-only. A screen that lists the quotes of one category must call getAll, which materialises the whole table as Quote objects, and then drop the rows it does not want. Counting a category costs the same. Nothing answers "which categories exist here", and there is no way to change a category without touching the text. update(table, name, quote, id) leaves category alone on purpose. update(table, Quote) rewrites all three columns, so the caller has to fetch the full row first just to change one integer.

I want six operations on the category column, each following the class's open/statement/close pattern and each taking the table by name like everything else. getByCategory returns the matching rows as Quotes, ordered by id. getCategories returns the distinct category values, ascending. countByCategory returns a plain count. updateCategory changes one row's category by id. changeCategory moves every row of one category to another. deleteByCategory removes a whole category.

The row-reading loop inside getAll is exactly what getByCategory needs. Rather than copy it, I pull it out into a private helper, curToQuotes. It walks the cursor from moveToFirst with curToQuote and returns a list, which is empty when there are no rows. It leaves the cursor open so each caller still closes its own cursor, as now. getAll then calls the helper and keeps its present contract by turning an empty list into null. The existing test asserts null for an empty favourites table, so that contract must hold.

One small difference inside getAll: the old else branch called close() and then fell through to a second close(). The new shape calls close() once. Closing an already closed handle did nothing useful, so a caller sees no change. getAll still returns null for an empty table and one Quote per row, in cursor order, otherwise.

For getByCategory I deliberately return an empty list, not null, when nothing matches. An empty category is an ordinary answer, not a sign that something is missing. A caller that iterates straight over the result should not need a null check. The Javadoc states this difference from getAll so nobody assumes the two behave alike. The query uses allColumns, because curToQuote reads by position and the COL_* indexes match that projection. I order by `_id` ascending so the list has a stable order, whereas getAllRecords imposes none.

getCategories uses the distinct overload of SQLiteDatabase.query with a single-column projection, so reading with getInt(0) is safe. I add `category IS NOT NULL` to the selection because add writes whatever quote.category holds. A NULL can only come from a row written some other way, but if one exists, getInt would report it as 0 and invent a category. Filtering it out is more honest.

countByCategory uses rawQuery with COUNT(*) and a bound argument. The table name is concatenated just as isCreated already does with its SELECT. An aggregate always yields one row, so moveToFirst succeeds and the count is read with getInt(0). The 0 default only covers the impossible empty case.

The filters bind String.valueOf(category) as text, as the existing id lookups already do for `_id`. This still matches the integer column. SQLite applies the column's numeric affinity to an untyped bound value in a comparison, so "3" compares equal to 3. A NULL category never equals a bound value, so getByCategory, countByCategory, changeCategory and deleteByCategory all skip such rows. That also means curToQuote's parseInt is never handed a NULL category through the new listing path.

For writing, updateCategory puts only CATEGORY into the ContentValues and updates by `_id`, returning the affected row count. That gives 0 when the id does not exist, just as both update methods report now. changeCategory uses the same shape, except the where clause is `category = ?` on the old value. It suits merging or retiring a category, and it returns how many rows moved. deleteByCategory mirrors delete(table, quote): a where clause on the column and the count of removed rows.

I considered adding an index on the category column, since these queries now filter on it. That changes the stored schema. It would need a DATABASE_VERSION bump, and onUpgrade drops all three tables, which would destroy users' saved favourites and quotes. The tables are small, so a scan costs little, and the schema stays as it is. I also leave isCreated's habit of creating the read table alone, because it is outside this feature.

Take the data from the existing test: "Cats rule" by Tom in category 3 and "Dogs drool" by Rex in category 4, in favourites. Today the only way to get category 3 is getAll, which returns both Quotes for the caller to filter. With the new methods, getByCategory(favorites, 3) returns a one-element list holding "Cats rule" with id 1. getByCategory(favorites, 5) returns an empty list, while getAll on an empty table still returns null. getCategories returns [3, 4], and countByCategory(favorites, 4) returns 1.

Continuing that example, changeCategory(favorites, 3, 4) returns 1. After it, countByCategory(favorites, 4) returns 2 and getCategories returns [4]. updateCategory(favorites, 2, 7) returns 1 and leaves Rex's name and text untouched. deleteByCategory(favorites, 7) then returns 1 and leaves a single row. A test should pin down each of those values, plus three more: an empty list (not null) from getByCategory on an empty table, 0 from updateCategory for a missing id, and the unchanged null from getAll on an empty table.

Nothing else in the file needs to change. The header comment listing what the class offers should mention the category operations. The comment on update(table, name, quote, id), which says category keeps its stored value, is still true. No existing signature, constant, column order or return convention changes, so the current calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores quote records in a local SQLite database with three tables of the same shape: an
  * auto-increment id, name text, quote text and an integer category. It offers insert, lookup,
- * update, delete and existence checks on any of them, chosen by table name. Each public operation
+ * update, delete and existence checks on any of them, chosen by table name, and can also list,
+ * count, recategorise and delete rows by category. Each public operation
  * calls open() to put the writable database into the shared dBase field, runs its statement, and
  * calls close() before returning, so no connection is kept between calls. getAllRecords does not
  * do this: it uses dBase as it is, so open() must have been called first. Rows come back either as
@@ -108,6 +109,21 @@
     }
     
     /**
+     * Reads every row of the cursor, from its first row on, into a list of Quotes in cursor
+     * order. The list is empty when the cursor has no rows. The cursor is left open for the
+     * caller to close. The cursor must have the column order of allColumns.
+     */
+    private List <Quote> curToQuotes(Cursor cursor) {
+    	List <Quote> quotes = new ArrayList<Quote>();
+    	if (cursor.moveToFirst()) {
+    		do {
+    			quotes.add(curToQuote(cursor));
+    		} while (cursor.moveToNext());
+    	}
+    	return quotes;
+    }
+    
+    /**
      * Returns every row and column of the table in no set order. It does not open the database
      * itself, so callers must have called open() first, as getAll does.
      */
@@ -123,14 +139,8 @@
     public List <Quote> getAll(String table) {
     	open();
       Cursor cursor = getAllRecords(table);
-      List <Quote> quotes = new ArrayList<Quote>();
-      if (cursor.moveToFirst())
-        do {
-        	Quote quote = curToQuote(cursor);
-            quotes.add(quote);
-        } while (cursor.moveToNext());
-      else  {
-    	  close();
+      List <Quote> quotes = curToQuotes(cursor);
+      if (quotes.isEmpty())  {
     	  quotes = null;
       }
       
@@ -206,6 +216,41 @@
     }
     
     /**
+     * Returns every row of the table whose category equals the argument, ordered by id, as a list
+     * of Quotes. Unlike getAll, a category with no rows yields an empty list, not null.
+     */
+    public List <Quote> getByCategory(String table, int category) {
+    	open();
+        Cursor cursor = dBase.query(table,
+        		allColumns, CATEGORY + "=?",
+        		new String[] { String.valueOf(category) }, null, null, ID + " ASC", null);
+        List <Quote> quotes = curToQuotes(cursor);
+        cursor.close();
+    	close();
+        return quotes;
+    }
+    
+    /**
+     * Returns the distinct categories that occur in the table, in ascending order. Rows whose
+     * category is NULL are skipped. An empty table yields an empty list.
+     */
+    public List <Integer> getCategories(String table) {
+    	open();
+        Cursor cursor = dBase.query(true, table,
+        		new String[] { CATEGORY }, CATEGORY + " IS NOT NULL",
+        		null, null, null, CATEGORY + " ASC", null);
+        List <Integer> categories = new ArrayList<Integer>();
+        if (cursor.moveToFirst()) {
+            do {
+            	categories.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    	close();
+        return categories;
+    }
+    
+    /**
      * Overwrites the name, quote text and category of the row whose id equals quote.id. Returns
      * the number of rows changed, which is 0 when no row has that id.
      */
@@ -249,6 +294,16 @@
     }
 	
 	/**
+	 * Deletes every row of the given category and returns how many rows were removed.
+	 */
+	public int deleteByCategory(String table, int category) {
+    	open();
+    	int res = dBase.delete(table, CATEGORY + " = ?", new String[] { String.valueOf(category) });
+    	close();
+    	return res;
+    }
+	
+	/**
 	 * Changes only the name and quote text; the category column keeps its stored value.
 	 */
 	public int update(String table, String name, String quote, int id) {
@@ -259,6 +314,34 @@
         
         int res = dBase.update(table, values, ID + " = ?",
           new String[] { String.valueOf(id) });
+    	close();
+    	return res;
+    }
+	
+	/**
+	 * Changes only the category of the row with this id; name and quote text keep their stored
+	 * values. Returns the number of rows changed, which is 0 when no row has that id.
+	 */
+	public int updateCategory(String table, int id, int category) {
+    	open();
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY, category);
+        int res = dBase.update(table, values, ID + " = ?",
+          new String[] { String.valueOf(id) });
+    	close();
+    	return res;
+    }
+	
+	/**
+	 * Moves every row of one category into another, for instance when a category is merged or
+	 * retired. Returns the number of rows changed, which is 0 when the old category is unused.
+	 */
+	public int changeCategory(String table, int oldCategory, int newCategory) {
+    	open();
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY, newCategory);
+        int res = dBase.update(table, values, CATEGORY + " = ?",
+          new String[] { String.valueOf(oldCategory) });
     	close();
     	return res;
     }
@@ -313,6 +396,22 @@
         return false;
     }
 
+    /**
+     * Returns how many rows of the table have this category, or 0 when none do.
+     */
+    public int countByCategory(String table, int category) {
+        open();
+        Cursor cursor = dBase.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + CATEGORY + " = ?;",
+        		new String[] { String.valueOf(category) });
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        close();
+        return count;
+    }
+
 	// Method is called during creation of the database
 	@Override
 	public void onCreate(SQLiteDatabase database) {
